The rounded image view can only clip a bitmap to rounded corners. There is no way to outline the image. Screens that show avatars or thumbnails on busy or similar-coloured backgrounds need a thin frame that follows the rounded shape, and today that means stacking extra views or background drawables that never quite match the corners.

Callers should be able to set a border width and colour from code and read them back. The frame should follow the same rounded outline the image is clipped to and sit inside the image's area, so it never grows the view. A zero width or a fully transparent colour should mean no border.

Today onDraw works in two ways. If the drawable is not a BitmapDrawable, or mCornerRadius is not positive, it falls through to super.onDraw and nothing extra happens. Otherwise it takes the drawable's bounds and maps them through getImageMatrix() into bitmapRect. It opens a layer over that rectangle, paints a black rounded rectangle as a mask, and draws the bitmap with SRC_IN so only the masked area survives. The rounded shape lives only in bitmapRect and mCornerRadius, inside that one branch. There is no hook where anything else can be drawn along that outline.

What I want is a stroke drawn on that same outline after the layer is restored. The clipping composite is finished by then, and the stroke lands on the normal canvas on top of the image. If the stroke were drawn inside the saved layer, it would either be cut away by the SRC_IN mask or take part in the compositing. After restoreToCount it is a plain draw.

The border needs its own Paint. The code already leans on the drawable's paint from getPaint(). It sets antialias and black on it, and briefly sets an Xfermode that super.onDraw then uses for the bitmap. If I switched that paint to STROKE style with a stroke width, the next frame's bitmap draw would pick up those settings, and the persistence the comment warns about would get worse. So the view keeps a separate antialiased Paint as a field. The field initializer covers both constructors, since the one-argument constructor does not go through the attribute-reading one. The style, width and colour are applied to it each time it is used, so the setter only has to store numbers.

The border is set through a single method that takes width and colour, plus two getters. I am not adding XML attributes. The constructor reads styleable index 0 for the radius, and new attributes would need matching declarations in the resources. That is a separate step, and the programmatic setter is useful without it. The setter calls invalidate(), unlike setCornerRadius, whose comment says it does not request a redraw. I leave that method and its comment alone, because changing its redraw behaviour is not part of this task. For the border, the natural expectation is that the frame shows up as soon as it is set.

The border is drawn only on the rounded path, meaning a BitmapDrawable with a positive radius. I considered drawing it on the default path too. The problem is coordinates. bitmapRect is the drawable bounds mapped through the image matrix, and that is the space the mask already uses. On the default path super.onDraw also applies padding before drawing. A border computed from the mapped bounds would drift from the image by the padding there, or need its own padding handling that the mask path lacks. Keeping the frame tied to exactly the rectangle the mask uses keeps the two in agreement. The class comment and the setter's documentation will say that the border follows the clipped bitmap and is skipped otherwise.

Geometry: a stroke is centred on its path. Drawing it on bitmapRect directly would put half the stroke outside the image, possibly outside the layer area and past the view's content. So I inset a copy of the rectangle by half the width on every side. I draw with a radius of mCornerRadius minus half the width, clamped at zero. The stroke's outer edge then matches the clipped image's outer edge, including the curve of the corners.

Worked example: the mapped rectangle is (0, 0, 200, 200), the radius is 20, and the border is 4 wide. Under the present code the image is clipped to a 20-radius rounded square and nothing else is drawn. With the new code the stroke path is (2, 2, 198, 198) with radius 18. The 4-pixel stroke covers from 0 to 4 in from each edge, and its outer curve has radius 20, matching the mask. A second case: the same rectangle with radius 3 and width 10 gives an inset of 5 and a clamped radius of 0. The stroke path has square corners, and its outer edge is square while the image corners are slightly rounded. For a border that thick relative to the radius, that is acceptable.

Degenerate cases: a width that is zero, negative or NaN draws nothing. I test !(mBorderWidth > 0), the same pattern the existing radius check uses. A colour whose alpha is zero also draws nothing, so the default of Color.TRANSPARENT means no border without an extra flag. If the inset leaves an empty rectangle, because the width is at least the smaller side, I skip the draw rather than stroke a degenerate path. RectF.isEmpty covers both inverted and zero-size results. A border only appears when a caller sets one, so views that never call the setter draw exactly as before.

A test should cover the following. The getters return what was set. A view with a border and a bitmap with a positive radius draws opaque border-coloured pixels at the inner edge of the image. A zero radius, or a non-bitmap drawable, leaves the output identical to today's. A transparent colour or zero width changes nothing. An oversized width does not throw and draws no border.

Nothing else in the file has to move. The mask, the Xfermode swap and its restore stay as they are. The new work happens after restoreToCount, in a small private helper that receives bitmapRect and mCornerRadius.

@@ -20,11 +20,16 @@
 
 /**
  * Clips bitmap drawables to a rounded rectangle of radius mCornerRadius; any other drawable draws
- * unchanged.
+ * unchanged. An optional border can be stroked along the same rounded outline; like the rounding,
+ * it is only drawn for bitmap drawables with a positive corner radius.
  */
 public class RoundedImageView extends AppCompatImageView
 {
     private float mCornerRadius;
+    // border stroked along the rounded outline; a non-positive width or a transparent color disables it
+    private float mBorderWidth;
+    private int mBorderColor = Color.TRANSPARENT;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context) {
         super(context);
@@ -48,6 +53,24 @@
     public void setCornerRadius(float cornerRadius) {
         // Nothing here requests a redraw; the new radius shows on the next onDraw.
         mCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets a border stroked inside the rounded outline of the image. A width that is not positive or
+     * a fully transparent color removes the border. Requests a redraw.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -89,5 +112,25 @@
         // reset the paint and canvas state to draw without xFerMode
         paint.setXfermode(prevXFerMode);
         canvas.restoreToCount(saveCount);
+        // stroke the border on top of the clipped image, outside the offscreen layer
+        drawBorder(canvas, bitmapRect, mCornerRadius);
+    }
+
+    private void drawBorder(Canvas canvas, RectF rect, float cornerRadius) {
+        if (!(mBorderWidth > 0) || Color.alpha(mBorderColor) == 0) {
+            return;
+        }
+        // inset by half the stroke so the outer edge of the border matches the clipped image
+        float halfWidth = mBorderWidth / 2f;
+        RectF borderRect = new RectF(rect);
+        borderRect.inset(halfWidth, halfWidth);
+        if (borderRect.isEmpty()) {
+            return;
+        }
+        float borderRadius = Math.max(cornerRadius - halfWidth, 0);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, mBorderPaint);
     }
 }
